The game title strip collapses completely when it has no title: an empty or null title hides the whole layout as if it were not there. On screens where the title sits above other content, everything below shifts up when a title is missing and shifts back down when one arrives. We want an opt-in choice for this binding. When a title is missing, the strip should keep its space but show nothing. Today's collapsing stays the default, so existing screens look the same. Changing the choice after the title is already bound should take effect on the next rebind.

Right now executeBindings reads the title and runs TextUtils.isEmpty on it. It then sets rootLayout's visibility to 8 when the title is empty and to 0 otherwise. The value 8 is View.GONE, so a missing title removes the strip from layout entirely. That is the only empty-title behaviour the binding has. A caller that wants the strip to hold its height has no way to ask for it. The only inputs are the title itself, through setTitle or setVariable with id 5.

The wanted outcome is a second visibility choice for the empty case: 4, which is View.INVISIBLE, instead of 8. The view keeps its measured size but draws nothing. A boolean option on the binding fits, defaulting to false. At false, the behaviour is exactly today's. At true, an empty or null title yields 4.

The binding already follows a dirty-bit scheme, and I want the new option to follow it rather than bypass it. setTitle ORs in 0x1 and invalidateAll assigns 0x2. executeBindings only does work when the dirty value masked with 0x3 is non-zero. If the new setter just stored the flag, it would not take effect until the title changed again. So the setter sets its own bit, 0x4, and calls requestRebind, the same way setTitle does. The mask in executeBindings widens from 0x3 to 0x7. A change to the option alone then re-applies the visibility, and also the text, which does no harm.

There is one collision to deal with. Inside executeBindings, the local copy of the flags is ORed with 0x8 or 0x4 to record which branch of the isEmpty test was taken. 0x4 is now the option's bit, so leaving the markers where they are would blur the two meanings. The markers only live in the local variable. They are never written back to the field and nothing reads them afterwards, so moving them is safe. They become 0x10 for the empty branch and 0x8 for the non-empty branch, which keeps the existing "empty gets the higher bit" ordering.

invalidateAll keeps assigning 0x2. That still lies inside the widened 0x7 mask, so the first pass after construction applies the title and the visibility, as before. The comment there names the 0x3 mask, so it has to say 0x7. It should also mention that this first pass applies the empty-title visibility choice. The class header comment describes the bit layout and says the whole layout is hidden when the title is empty. It also says only setTitle or setVariable changes what is shown. All three statements stop being true, so the header is rewritten to mention the option's bit and the GONE/INVISIBLE choice.

I considered wiring the option through setVariable, which is how the layout XML would set it. setVariable dispatches on 5, the id that setTitle also passes to notifyPropertyChanged. Those ids come from the app's generated binding-id table. I have no id for a new variable there, and inventing a number could collide with an existing one. So the option is exposed through a plain setter and getter only. setVariable keeps returning false for every id except 5. For the same reason the setter does not call notifyPropertyChanged; there is no id to notify with. Screens that want the new behaviour set it from code right after inflating, which is probably where these bindings are configured anyway.

The value used for rendering is read from the field at the top of executeBindings, next to where title is read from this.title. The field is written outside the lock in the setter, just as title is in setTitle, so it follows the same pattern. The visible-case value stays 0 regardless of the option. The option only changes which hidden value is chosen.

Two examples. With the option at its default false and a title of "", the present code and the new code both compute isEmpty as true and set rootLayout to 8. With the option set to true and a title of "", the present code has no such option and would give 8, while the new code gives 4, so the strip keeps its space. With "Chess", both versions give 0 and pass "Chess" to TextBindingAdapter.setText.

There is also a case that only the new mask handles. Suppose the title is already bound as null and the option is then switched on. setKeepSpaceWhenEmpty sets bit 0x4 and requests a rebind. hasPendingBindings reports true because dirtyFlags is non-zero. executeBindings sees 0x4 & 0x7 as non-zero and moves the layout from 8 to 4. Under the old 0x3 mask that bit would have been taken and cleared without any visible change, which is why the mask has to widen.

dirtyFlags starts at -1 in the field initializer. The constructor's invalidateAll overwrites it with 0x2, so the starting value does not interact with the new bit. Nothing else in the class reads the branch marker bits.

Callers need nothing new. DataBinderMapperImpl constructs the binding with a component and a view, exactly as before. With the option untouched, every path produces the same visibility and text as today.

A test should cover the following. First, construct the binding, set an empty title, execute, and expect GONE. Second, set the option to true and check that hasPendingBindings is true. Third, execute again and expect INVISIBLE, with no title change in between. Fourth, set "Chess" and expect VISIBLE with the text applied. Finally, set the option back to false with an empty title and check that GONE returns.

@@ -1,9 +1,11 @@
 /*
  * Binds one nullable title string onto a two-view layout: a ConstraintLayout root and a text view.
- * setTitle sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings
- * takes and clears those bits under the lock, writes the title into the text view and hides the
- * whole layout when the title is null or empty. No observable fields are registered, so only
- * setTitle or setVariable changes what is shown.
+ * setTitle sets bit 0x1 and requests a rebind, invalidateAll sets bit 0x2 and
+ * setKeepSpaceWhenEmpty sets bit 0x4 and requests a rebind. executeBindings takes and clears
+ * those bits under the lock, writes the title into the text view and hides the whole layout when
+ * the title is null or empty: GONE by default, or INVISIBLE when keepSpaceWhenEmpty is set so the
+ * strip keeps its space. No observable fields are registered, so only setTitle, setVariable or
+ * setKeepSpaceWhenEmpty changes what is shown.
  */
 package app.binding;
 
@@ -27,6 +29,8 @@
     public final TextViewL11n titleView;
     // state
     public long dirtyFlags = -1L;
+    // When true an empty title leaves the layout INVISIBLE instead of GONE.
+    private boolean keepSpaceWhenEmpty = false;
 
 
     public GameTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,8 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending bit; it falls inside the 0x3 mask, so the first
-            // pass after construction applies the title, even a null one.
+            // Assigning 0x2 replaces any pending bit; it falls inside the 0x7 mask, so the first
+            // pass after construction applies the title, even a null one, and the empty-title
+            // visibility choice.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +96,19 @@
           super.requestRebind();
     }
 
+    // Not reachable through setVariable: there is no binding id for it, so set it from code.
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
 
 
     @Override
@@ -102,17 +120,18 @@
         }
 
         java.lang.String title = this.title;
+        boolean keepSpaceWhenEmpty = this.keepSpaceWhenEmpty;
         int titleViewV = 0;
-	    if((dirtyFlags & 0x3L) != 0) {
-           // Example: "" or null gives 8 (GONE) for the whole rootLayout, while "Chess" gives 0
-           // (VISIBLE) and the text is set.
+	    if((dirtyFlags & 0x7L) != 0) {
+           // Example: "" or null gives 8 (GONE) for the whole rootLayout, or 4 (INVISIBLE) when
+           // keepSpaceWhenEmpty is set, while "Chess" gives 0 (VISIBLE) and the text is set.
            boolean titleViewIndex = TextUtils.isEmpty(title);
-            if((dirtyFlags & 0x3L) != 0) {
-            dirtyFlags |= titleViewIndex ? 0x8L : 0x4L;
+            if((dirtyFlags & 0x7L) != 0) {
+            dirtyFlags |= titleViewIndex ? 0x10L : 0x8L;
                  }
-          titleViewV = titleViewIndex ? 8 : 0;
+          titleViewV = titleViewIndex ? (keepSpaceWhenEmpty ? 4 : 8) : 0;
 		  }
-	    if((dirtyFlags & 0x3L) != 0) {
+	    if((dirtyFlags & 0x7L) != 0) {
             this.rootLayout.setVisibility(titleViewV);
             TextBindingAdapter.setText(this.titleView, title);
 		}
